In ShowMoreText, tapping the body text does nothing while it is cut off; only the separate toggle row below expands it. Let a tap on the truncated text expand it too, since readers naturally tap there. Text that fits or is already expanded should stay non-interactive.

The body passed to FormatTextWithBulletPoints has only layout modifiers: fillMaxWidth, padding and align. Nothing on it handles a click, so the toggle row is the only control that flips expanded. The text that ends in an ellipsis is the thing a reader wants more of, and it is also a much larger target than that row, yet it ignores taps.

The state this needs already exists. hasOverflow says whether the text has ever been cut off, and expanded says whether it is open now. I need both, because hasOverflow only ever goes from false to true and therefore stays true after expansion. The condition hasOverflow && !expanded picks out exactly the collapsed, truncated state. I set expanded to true instead of toggling it, so a stray tap while reading the open text does not collapse it; collapsing stays with the toggle row. I prefer attaching clickable conditionally to passing it an enabled flag, because a disabled clickable would still expose the text to accessibility services as a disabled control. Placing it before padding makes the padded area around the text tappable as well. The existing show_more string serves as the click label, so a screen reader can announce what the tap does.

Take content that exceeds the collapsed limit. After the first layout hasOverflow is true and expanded is false. Today a tap on the body leaves expanded at false; with the change it becomes true, and a second tap on the body does nothing. For content that fits, hasOverflow stays false, so the body gets no click handling, as now.

One effect on callers is that truncated text now consumes taps, so if a caller wraps the whole block in its own clickable, that outer handler no longer fires for taps on the truncated body. The header comment describes only the toggle row as tappable, so it has to mention the body too. A UI test should check that tapping truncated text expands it, that tapping it again leaves it open, that the row still collapses it, and that short text has no click action.

@@ -3,7 +3,8 @@
  * toggle to expand it. ShowMoreText holds two pieces of state: whether the text is expanded, and
  * whether it has ever overflowed. After each layout, FormatTextWithBulletPoints reports overflow
  * through onOverflow, which sets that flag. The toggle row appears only once the flag is set, and
- * tapping it flips expanded, which animates the line limit.
+ * tapping it flips expanded, which animates the line limit. While the text is collapsed and cut
+ * off, tapping the text itself expands it as well; only the toggle row collapses it again.
  */
 package evlebex.com.funnow.ui.compose
 
@@ -105,6 +106,18 @@
         FormatTextWithBulletPoints(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clickable only while there is hidden text to reveal, so that text that fits or
+                // is already expanded is not exposed as a control. Placed before the padding to
+                // include it in the tap target.
+                .then(
+                    if (hasOverflow && !expanded) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(R.string.show_more)
+                        ) { expanded = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 20.dp, horizontal = 16.dp)
                 .align(Alignment.Start),
             content = showMoreTextViewObject.content,
